The Elasticsearch job tests check generated fields only for a single JSON file given with -j. There the search domain comes from the docType and mention IDs are built from the document ID, with the numbering running on from persons to organisations. The folder, chunk-mode and service tests all write the same mentions item, but they only count documents or compare IDs. Any of those paths could drop the search domain or number mentions wrongly and still pass. Every path that writes the mentions item should be held to the same generated fields, and each index should be checked to hold the expected number of mentions items.

The first test writes MENTIONS, INVALID, UNMAPPABLE and PROJECT from a single file and then walks over the hits. For a "Project" title it expects the "funding" search domain. For anything else it expects "learning", checks each person's mentionID against the hit ID with a suffix of _0 or _1 ("given" for Bob), and expects the first organisation to carry the hit ID plus "_2". That is the only place in the class where generated fields are inspected.

The other three tests feed the very same MENTIONS string into the program by other routes. The folder test writes it to folder/mentions.json and runs twice, and its checks are limited to the "Successfully written 3" line, the count of six and the sorted IDs matching the ID log. The chunk test writes it next to four project files and runs with -c 2 and -t 4, and the index check is `assertEquals(9, documents(index).length)`. The service test POSTs it and compares the returned ID with the single hit's ID. None of them looks at searchDomain or mentionID. The documents helper asserts only that each hit's identifier equals its ID.

That leaves a real hole. Chunk mode splits the work across validator and Elastify threads, and mention numbering is the sort of state that can go wrong when items are handled on another thread or in another order. Take the chunk index as it is checked today. Nine hits pass the count. If the mentions document's organisation came out as "<id>_0", because the counter restarted for organisations on that path, the test still passes. The service path has the same blind spot: a posted document with no searchDomain at all passes, since the only checks are the 201, the 400 for INVALID, the hit count and the ID.

I want the checks the first test makes to apply to every index that receives the mentions item. So I move them out of the test body into a static helper next to documents, and I call it from all four tests. The helper takes the hits array, checks every hit, and returns how many of them are the mentions item. Returning a count rather than nothing gives each test one more exact assertion. The first test expects 1. The folder test runs twice and expects 2. The chunk test expects 1 among its nine. The service test expects 1, and since its index holds a single hit, that also proves the one document posted and stored is the mentions item and not something else.

I weighed a helper that takes a single SearchHit and returns a boolean. Each caller would then have to loop or stream and count for itself, which adds the same few lines in four places. A helper over the array keeps each call site to one line. It also matches the shape of documents, which already works on the whole array.

While the logic moves I tighten two things, both in line with what the existing comments already claim. First, the non-project branch currently treats any title other than "Project" as the mentions item. I make it assert that the title is "Mentions" before counting it, so a stray INVALID or UNMAPPABLE document showing up in an index fails outright. Without this it would be checked against the learning domain and fail with a confusing message, or slip through if it happened to match. Second, the comment says "two persons use 0 and 1, so the organisation gets 2", so I assert that metadata_persons has exactly two entries. MENTIONS lists Ann and Bob, and the _2 expectation only makes sense with two persons.

The person check keeps its loose form. Persons sit in a HashSet, so Ann may get _0 or _1, and Bob keeps "given" while still advancing the counter. The regular expression built from hit.getId() + "_[01]" stays as it is. Document IDs come from the jobs and probably contain nothing that acts as a regex metacharacter in a way that matters here. That is how the current code already behaves, and I do not change it.

Once the checks move, the first test no longer needs its own @SuppressWarnings("unchecked"). The unchecked casts to List<Map<String, Object>> now live in the helper, so the annotation moves there with them. The first test keeps `assertEquals(2, hits.length)` and adds the mentions count. Its three "printed" assertions stay untouched.

In the folder test I read the hits once into a local, check that two mentions documents are present, and then build the sorted ID array from that same local rather than calling documents again. The six-document count and the comparison with the ID log stay as they are, and so does the unopenable-log part with its exit code 255. In the chunk test the count of nine becomes `hits.length` on a local, followed by the mentions count. I place this before the empty-folder run, which writes nothing and so leaves the index as it is. In the service test I fetch the hits once, keep the single-hit and matching-ID checks, and add the mentions count. The existing comment about only the valid post reaching the index stays true. Only the order of the two existing assertions flips so that the length is known before indexing into the array, and neither check is dropped.

One assumption has to hold for the stricter tests to pass: the folder, chunk and service paths probably run items through the same mapping step as the -j path. That step is what derives searchDomain from docType and hands out mentionIDs. The first test's comment describes this as what the jobs do, not as something special to -j. If one path turns out to skip it, the new assertion will show exactly which field differs, and that is the point.

The header comment at the top says every hit must carry its document ID in its identifier field. I extend it to say that every index receiving the mentions item must also show the same generated fields, so the description of the suite still matches what the suite enforces. The class and method names stay the same, nothing outside this file calls into it, and no test loses a check.

@@ -3,7 +3,8 @@
  * in the index. A node started once before all tests is shared through a static transport client,
  * and each test writes to its own index, named from a per-run prefix, so counts do not mix.
  * Results are read back through a refresh and a search, and every hit must carry its document ID
- * in its identifier field.
+ * in its identifier field. Whichever way the mentions item is written (file, folder, chunks or the
+ * service), it must come out with the same generated search domain and mention IDs.
  */
 package main.java;
 
@@ -92,27 +93,26 @@
         return hits;
     }
 
-    @Test
+    /**
+     * Checks the generated fields of every hit and returns how many hits are the mentions item.
+     * Projects get the funding domain; the mentions item gets the learning domain and mention IDs
+     * built from its document ID.
+     */
     @SuppressWarnings("unchecked")
-    void fileItemsAreWrittenWithGeneratedFields() throws Exception {
-        String index = INDEX + "-file";
-        // Of four items, INVALID fails validation, leaving three to write, and UNMAPPABLE cannot
-        // be mapped to the model, so only two are written.
-        String printed = Jobs.run(0, Jobs.MAIN, "-j", Jobs.write(dir, "items.json", "[" + MENTIONS + ", " + INVALID + ", " + UNMAPPABLE + ", " + PROJECT + "]"), "-e", index);
-        assertTrue(printed.contains("Writing 3 to the \"" + index + "\" index"), printed);
-        assertTrue(printed.contains("Successfully written  2 to the \"" + index + "\" index"), printed);
-        assertTrue(printed.contains("Successfully added 2/3 documents"), printed);
-
-        SearchHit[] hits = documents(index);
-        assertEquals(2, hits.length);
+    static int mentions(SearchHit[] hits) {
+        int mentions = 0;
         for (SearchHit hit : hits) {
             Map<String, Object> source = hit.getSource();
             if (source.get("title").equals("Project")) {
                 assertEquals(List.of("funding"), source.get("searchDomain"));
                 continue;
             }
+            assertEquals("Mentions", source.get("title"));
+            mentions++;
             assertEquals(List.of("learning"), source.get("searchDomain"));
-            for (Map<String, Object> person : (List<Map<String, Object>>) source.get("metadata_persons")) {
+            List<Map<String, Object>> persons = (List<Map<String, Object>>) source.get("metadata_persons");
+            assertEquals(2, persons.size(), persons.toString());
+            for (Map<String, Object> person : persons) {
                 // Persons sit in a HashSet, so their iteration order is not fixed: Ann gets _0 or
                 // _1, and Bob keeps "given" but still advances the counter.
                 String expected = person.get("name").equals("Bob") ? "given" : hit.getId() + "_[01]";
@@ -123,6 +123,23 @@
             // so the organisation gets 2.
             assertEquals(hit.getId() + "_2", organisation.get("mentionID"));
         }
+        return mentions;
+    }
+
+    @Test
+    void fileItemsAreWrittenWithGeneratedFields() throws Exception {
+        String index = INDEX + "-file";
+        // Of four items, INVALID fails validation, leaving three to write, and UNMAPPABLE cannot
+        // be mapped to the model, so only two are written.
+        String printed = Jobs.run(0, Jobs.MAIN, "-j", Jobs.write(dir, "items.json", "[" + MENTIONS + ", " + INVALID + ", " + UNMAPPABLE + ", " + PROJECT + "]"), "-e", index);
+        assertTrue(printed.contains("Writing 3 to the \"" + index + "\" index"), printed);
+        assertTrue(printed.contains("Successfully written  2 to the \"" + index + "\" index"), printed);
+        assertTrue(printed.contains("Successfully added 2/3 documents"), printed);
+
+        SearchHit[] hits = documents(index);
+        assertEquals(2, hits.length);
+        // One project and the mentions item, each with its generated fields.
+        assertEquals(1, mentions(hits));
     }
 
     @Test
@@ -137,7 +154,10 @@
             String printed = Jobs.run(0, Jobs.MAIN, "-f", dir.resolve("folder").toString(), "-e", index, "-i", ids);
             assertTrue(printed.contains("Successfully written  3 to the \"" + index + "\" index"), printed);
         }
-        String[] written = Arrays.stream(documents(index)).map(SearchHit::getId).sorted().toArray(String[]::new);
+        SearchHit[] hits = documents(index);
+        // Each run writes the mentions item once, with mention IDs built from its own document ID.
+        assertEquals(2, mentions(hits));
+        String[] written = Arrays.stream(hits).map(SearchHit::getId).sorted().toArray(String[]::new);
         assertEquals(6, written.length);
         assertEquals(List.of(written), Files.readAllLines(Path.of(ids)).stream().sorted().toList());
 
@@ -169,7 +189,10 @@
             // Every "received" line must report at most the chunk size of two.
             assertTrue(Integer.parseInt(received.group(1)) <= 2, printed);
         }
-        assertEquals(9, documents(index).length);
+        SearchHit[] hits = documents(index);
+        assertEquals(9, hits.length);
+        // Chunks and threads must not change the generated fields of the mentions item.
+        assertEquals(1, mentions(hits));
         Matcher took = Pattern.compile("completed in (\\d+) ms").matcher(printed);
         assertTrue(took.find() && Long.parseLong(took.group(1)) < 5000, printed);
 
@@ -193,8 +216,11 @@
             assertEquals(400, Jobs.send("POST", INVALID).statusCode());
             // Only the valid post reaches the index, and its ID matches the one returned in the
             // 201 response.
-            assertEquals(id.group(1), documents(index)[0].getId());
-            assertEquals(1, documents(index).length);
+            SearchHit[] hits = documents(index);
+            assertEquals(1, hits.length);
+            assertEquals(id.group(1), hits[0].getId());
+            // The posted item gets the same generated fields as one read from a file.
+            assertEquals(1, mentions(hits));
         } finally {
             service.destroy();
             service.waitFor();
